A lookahead delegate cannot be positioned or placed before it has a measured result. setPosition and n0 record the new position and notify the node, but then reach G0 and throw the "has not been measured yet" error. A caller that settles positions before the lookahead measurement arrives gets an exception instead of a placement.

Placement requested before measurement should be remembered and carried out as soon as updateMeasureResult supplies a result, still honouring the t and s flags. Callers should also be able to see whether a placement is waiting and to drop it.

Today the delegate has two entry points for placement. setPosition(newPosition) compares the new value with the stored one through yk1.b. On a real change it stores it, calls w0() on the lookahead pass when one exists and calls l02.K0(node). Then, unless t is set, it ends with w0(G0()). n0 calls setPosition and then, unless s is set, calls placeDelegate(), whose default body is G0().b(). G0 throws the ok2.f error when measureResult is null. So both steps that do real placement work fail hard on an unmeasured delegate. The comment above setPosition already warns about this, and so does the header comment.

The failure does not come from anything being wrong with the position. The position is already stored and the notifications have already fired when the throw happens. Only the last step needs a result. That makes the ordering brittle: if placement runs before the lookahead measurement, the throw leaves the delegate half updated. The new position is recorded, the node is told, but the result is never placed, and nothing remembers that it should have been.

The fix I want is deferral. When setPosition reaches the w0 step with no result, it marks that step as pending and returns. When n0 reaches the placeDelegate step with no result, it marks that step as pending too. updateMeasureResult is already the one place where a result arrives. After it assigns delegate.measureResult, and only for a non-null result, it runs whatever is pending. I keep the two marks separate because the two steps are gated by different flags, t for w0 and s for placeDelegate, and a setPosition on its own must not later cause a placeDelegate call that nobody asked for.

One alternative is to check E0() in the callers and skip placement when unmeasured. That pushes the bookkeeping onto every caller, and the placement is still lost. Another is to have G0 return a placeholder result. That would touch every other user of G0, and a placeholder would place something that was never measured. Deferral keeps G0 strict and changes only the two places whose work is postponed.

The flush reads t and s again when it runs, not when the work was deferred. If t is set between a deferred setPosition and the arrival of a result, w0 is not called. That matches what setPosition would have done had it been called at that moment. The flush uses the stored measureResult, which at that point is the result just passed in, and it calls w0 with it directly rather than through G0. The position that w0 sees is whatever this.position holds at flush time. So two deferred setPosition calls with different positions collapse into one placement at the latest position, which is the only one that still matters.

The flush clears both marks before running anything, after confirming that a result exists. w0 or placeDelegate could plausibly lead back into setPosition or n0 through the node. If they do, that call sees a measured result and places immediately instead of finding stale marks. If no result exists, the flush returns without clearing, so a pending placement survives. updateMeasureResult only calls the flush for a non-null result anyway, so that check is a safety net, not a path I expect to take.

When a placement runs immediately because a result is present, the matching mark is reset to false. If an earlier call had deferred and a later call places directly, the later call has done the work, and a later measurement must not repeat it. For the w0 step I do not clear the mark on the early return taken when t is set. The flush checks t anyway, and clearing it there would quietly drop work for a flag that might be cleared again before measurement.

Setting the result to null through updateMeasureResult does not create a pending placement. That path still calls p0(0L), still skips the alignment-line copy because result is null, and still assigns null. Marks set earlier stay in place and wait for the next non-null result. That seems right: a dropped result means "not measured yet", the same state in which the placement was deferred.

Example: a fresh delegate at position 0, unmeasured, with t and s clear, receives n0(p, 0.0f, null) where p differs from 0. Today setPosition stores p, notifies the lookahead pass, calls l02.K0, and then w0(G0()) throws "LookaheadDelegate has not been measured yet when measureResult is requested." Under the new lines the same notifications happen, both marks are set, nothing throws, and isPlacementPending() returns true.

Continuing that example, updateMeasureResult(delegate, r) follows, with r.g() returning 3 and r.d() returning 5. As before, p0 receives 0x0000000300000005, and the alignment lines are compared and copied under the existing rules. measureResult becomes r. Then the flush calls w0(r) and placeDelegate(), which by default calls r.b(), and isPlacementPending() returns false. On an already measured delegate nothing differs from today except the mark resets.

Callers need two small additions. isPlacementPending reports whether either step is still waiting, and cancelPendingPlacement drops both without touching the stored position. Cancellation matters for a caller that decides the deferred placement is obsolete, for instance one that is about to place the node through another route and does not want a late duplicate when the measurement lands. The marks are private fields; the public surface is only these two methods.

Other code has to change to match. The header comment says anything going through G0 needs a result first; that stays true of G0 and placeDelegate but no longer of setPosition and n0, so I rewrite it. The comment above setPosition says the final step throws when nothing is measured, which becomes false. M0 re-places at the current position through n0, so it inherits the deferral, and I note that there. placeDelegate gets a short comment saying that direct calls still need a result and that n0 is the deferring entry point. Within this class, subclasses that override placeDelegate are only called with a result present, either directly from n0 or from the flush.

Direct calls to G0 and placeDelegate from elsewhere still throw when unmeasured, and calculateOffsetTo, H0, y0 and E0 are untouched. The one visible difference is that setPosition and n0 no longer throw on an unmeasured delegate; the task asks for exactly that.

A test should pin down several cases. First, n0 on an unmeasured delegate does not throw and reports a pending placement. Second, a later updateMeasureResult with a non-null result triggers exactly one w0 and one placeDelegate. Third, updateMeasureResult with null leaves the placement pending. Fourth, setting s after deferral suppresses only placeDelegate, and setting t suppresses only w0. Fifth, a standalone setPosition on an unmeasured delegate never leads to placeDelegate. Sixth, cancelPendingPlacement keeps the position but prevents both calls. Seventh, a measured delegate still places synchronously.

@@ -3,7 +3,9 @@
  * position and a copy of the result's alignment lines. updateMeasureResult stores a new result,
  * pushes its packed size-like value through p0 and refreshes the alignment lines, notifying the
  * node's lookahead pass when they change. setPosition and n0 record a position, notify the node
- * and place the result. Anything that goes through G0 needs a measured result first.
+ * and place the result. When no result has been measured yet, the placement steps of setPosition
+ * and n0 are remembered and run as soon as updateMeasureResult supplies a non-null result. G0 and
+ * direct calls to placeDelegate still need a measured result first.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public long position;
     public final o02 lookaheadScope;
     public final gc2 pendingRequests;
+    // Set when setPosition reached its w0 step before any result was measured.
+    private boolean resultPlacementPending;
+    // Set when n0 reached its placeDelegate step before any result was measured.
+    private boolean delegatePlacementPending;
 
     public LookaheadDelegate(kf2 layoutNode) {
         this.layoutNode = layoutNode;
@@ -56,6 +62,49 @@
             }
         }
         delegate.measureResult = result;
+        if (result != null) {
+            delegate.flushPendingPlacement();
+        }
+    }
+
+    /**
+     * Runs the placement work that setPosition and n0 postponed because no result was measured
+     * yet. The t and s flags are read again here, so a flag set in the meantime still suppresses
+     * its step. Both pending marks are cleared before anything runs, so a placement that re-enters
+     * setPosition or n0 starts from a clean state. Without a result nothing is cleared or run.
+     */
+    private void flushPendingPlacement() {
+        y22 result = this.measureResult;
+        if (result == null) {
+            return;
+        }
+        boolean placeResult = this.resultPlacementPending;
+        boolean placeDelegate = this.delegatePlacementPending;
+        this.resultPlacementPending = false;
+        this.delegatePlacementPending = false;
+        if (placeResult && !this.t) {
+            w0(result);
+        }
+        if (placeDelegate && !this.s) {
+            placeDelegate();
+        }
+    }
+
+    /**
+     * Reports whether a placement recorded by setPosition or n0 is still waiting for a measured
+     * result.
+     */
+    public final boolean isPlacementPending() {
+        return this.resultPlacementPending || this.delegatePlacementPending;
+    }
+
+    /**
+     * Forgets any placement still waiting for a measured result. The recorded position is kept;
+     * only the postponed w0 and placeDelegate calls are dropped.
+     */
+    public final void cancelPendingPlacement() {
+        this.resultPlacementPending = false;
+        this.delegatePlacementPending = false;
     }
 
     @Override
@@ -93,6 +142,7 @@
 
     @Override
     public final void M0() {
+        // Re-places at the current position; on an unmeasured delegate the placement is deferred.
         n0(this.position, 0.0f, null);
     }
 
@@ -102,13 +152,16 @@
         return ((long) this.f) << 32 | this.g & 0xffffffffL;
     }
 
+    // Needs a measured result when called directly; n0 only calls it once a result exists and
+    // otherwise defers it until updateMeasureResult supplies one.
     public void placeDelegate() {
         G0().b();
     }
 
     public final void setPosition(long newPosition) {
-        // Notifications fire only on a real change, but the final w0(G0()) runs even for an
-        // unchanged position unless t is set, and it throws if nothing has been measured.
+        // Notifications fire only on a real change, but the final w0 runs even for an unchanged
+        // position unless t is set. Without a measured result the w0 call is postponed until
+        // updateMeasureResult supplies one, instead of throwing.
         if (!yk1.b(this.position, newPosition)) {
             this.position = newPosition;
             kf2 node = this.layoutNode;
@@ -121,7 +174,13 @@
         if (this.t) {
             return;
         }
-        w0(G0());
+        y22 result = this.measureResult;
+        if (result == null) {
+            this.resultPlacementPending = true;
+            return;
+        }
+        this.resultPlacementPending = false;
+        w0(result);
     }
 
     /**
@@ -170,6 +229,11 @@
         if (this.s) {
             return;
         }
+        if (this.measureResult == null) {
+            this.delegatePlacementPending = true;
+            return;
+        }
+        this.delegatePlacementPending = false;
         placeDelegate();
     }
 
